Each reviewer screen reached through the web page's bridge is tested with exactly one student, one submission and one set of ids: class 6, task 77, student 21, user task 300. Nothing shows that a tap follows the tapped row rather than the first one, or that the ids in a request or in the next page's address come from the bridge argument and the saved class rather than matching by chance. Add cases that drive the ranking list, the submissions list and the review screen with a second row or different ids, and check that the tapped entry's ids are the ones carried on.

Today the three tests each drive one reviewer screen through the object registered under jscontrol. classRankingOpensStudentRecord saves class id 6, serves a ranking with one student, 小李 with studentId 21, and checks that tapping the name starts the web activity with workRecord?studentId=21 in its extras. submissionsListOpensOneStudentsWork serves one submission with userId 21 and userTaskId 300 and checks that those two values land in SPManager after the tap. reviewOneStudentsWork passes taskId 77, userTaskId 300 and userId 21 in the bridge argument and checks both queries and the reviewPage address.

Every list in these fixtures has a single entry. An adapter that always opened position 0, or a click listener bound once to the first item, would pass all three tests, because the first row and the tapped row are the same row. The ids are also one fixed set throughout. That set does give the queries some meaning, since 77 in the argument becoming taskId=77 is a real check, but no test uses a second set of values. A screen that cached the first ids it saw, or a hard-coded class id of 6 somewhere in the ranking request, would not be caught.

The fix that fits the file is more test cases in the same shape, not a rewrite of the existing ones. The existing tests stay as they are, apart from one shared fixture, and each screen gets a companion case. In that case the list holds two rows and the second one is tapped, or the bridge argument carries a different set of ids. Every assertion in the new cases uses the helpers the file already calls: put, bridge, next, shows, request(...).query, click, tap, url and started. No new machinery is assumed.

For the ranking, I save class id 9 instead of 6 and serve two students: 小李 as before, and 小王 with studentId 35, credit 12.5 and taskNum 3. The existing test shows that a credit of 19 is rendered as 19.0分, so the value is probably formatted as a decimal, and 12.5 should appear as 12.5分 next to 累计交作业3次. The query has to read classId=9. Today's test cannot tell that apart from a constant, while the new case pins it to the saved value. Tapping 小王 must give extras containing workRecord?studentId=35 and must not contain studentId=21. That negative check is what catches a listener that always opens the first row.

For the submissions list, two rows share taskId 88. One is 小李 with userTaskId 300 and userId 21, the other is 小王 with userTaskId 301 and userId 22. The bridge argument is {"taskId":88}, so the first page's query has to become classId=6&taskId=88&offset=0, which is the same shape the existing test pins, with the task id taken from this argument. Tapping 小王 must leave 22 in getSeniorUserId and 301 in getUserTaskId. Under a first-row bug those would read 21 and 300, so the case distinguishes the two behaviours.

For the review screen, the argument becomes {"type":1,"taskId":78,"userTaskId":301,"userId":22}. With that input the taskPresent query should be taskId=78&userId=22 and the taskDetail query should be userTaskId=301. The served detail is 小王's text, 有点累, and the served comment is 早点休息. There are still comments, so 再次点评 should show, as it does in the existing test. After tapping psy_work_dowork, the extras must contain reviewPage?userTaskId=301 and must not contain userTaskId=300. The existing test only knows 300, so a stale or fixed value would slip past it.

The task fixture for taskPresent appears word for word in two tests and is needed by two more. I lift it into a private static final TASK string next to the web field and use it in all four places. The served JSON stays the same, so the existing tests still see the same title, explanation and status. This is the only change to the existing tests. Their assertions and the other put calls stay untouched.

The negative checks need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. Writing assertTrue(!…) would work too, but a failure from assertFalse reads more clearly, and the import list is already organised this way.

There are a few edge cases to keep in mind. The two-row lists must both render for a tap on the second row to land. Robolectric probably lays out a short list fully, and shows(a, "小李", "小王", …) checks that both rows are there before the click. That way a missing row fails on shows, where the cause is plain, rather than on the click. Each test calls bridge(), which signs in again and opens a fresh web activity, so probably nothing carries over between the old and new cases. SPManager values are checked only after the tap. Each list case also saves its own class id before the bridge call, as the existing list cases do, so a value left over from an earlier test cannot satisfy the assertion.

Some things are deliberately left out. I do not assert on the me entry of the ranking, because nothing in these lines says how it is displayed. I do not check the taskPresent query in the submissions case, because the existing test does not show what that screen sends for it. I also do not touch paging beyond offset=0, since I would have to guess how the next page is triggered. What the new cases pin down is narrow: the ids that leave each screen, in a query, in SPManager or in the next page's address, come from the row that was tapped and from the argument or class id that was actually given.

@@ -8,6 +8,7 @@
 package com.dalrivio.bbbang.acclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
      * returns.
      */
     private Activity web;
+
+    /** The task every submissions and review case is served from school/class/taskPresent. */
+    private static final String TASK = "{code:1,data:{task:{title:'情绪日记',explanation:'写300字',status:4}}}";
 
     /** Mine tab -> 知行大学, a page of the app's web host, whose script calls the bridge. */
     private JsInterFaceHelper bridge() {
@@ -64,9 +68,27 @@
     }
 
     @Test
+    public void classRankingOpensTheTappedStudentsRecord() throws Exception {
+        SPManager.saveClassId(9);
+        put("school/class/ranking", "{code:1,data:{me:{},list:["
+                + "{studentId:21,studentName:'小李',ranking:1,credit:19,taskNum:5},"
+                + "{studentId:35,studentName:'小王',ranking:2,credit:12.5,taskNum:3}]}}");
+        bridge().seniorStudent();
+        Activity a = next(web);
+        shows(a, "小李", "小王", "12.5分", "累计交作业3次");
+        // The query follows the saved class id rather than a fixed one.
+        assertEquals("classId=9", request("school/class/ranking").query);
+        click(a.getWindow().getDecorView(), "小王");
+        // The second row's student is opened, not the first row's.
+        String extras = url(a);
+        assertTrue(extras.contains("workRecord?studentId=35"));
+        assertFalse(extras.contains("studentId=21"));
+    }
+
+    @Test
     public void submissionsListOpensOneStudentsWork() throws Exception {
         SPManager.saveClassId(6);
-        put("school/class/taskPresent", "{code:1,data:{task:{title:'情绪日记',explanation:'写300字',status:4}}}");
+        put("school/class/taskPresent", TASK);
         put("school/class/submitTaskList", "{code:1,data:{total:2,list:[{taskId:77,userTaskId:300,userId:21,nickname:'小李',content:'今天很开心',sisterContent:[]}]}}");
         bridge().searchStudentWork("{\"taskId\":77}");
         Activity a = next(web);
@@ -83,8 +105,26 @@
     }
 
     @Test
+    public void submissionsListSavesTheTappedSubmission() throws Exception {
+        SPManager.saveClassId(6);
+        put("school/class/taskPresent", TASK);
+        put("school/class/submitTaskList", "{code:1,data:{total:2,list:["
+                + "{taskId:88,userTaskId:300,userId:21,nickname:'小李',content:'今天很开心',sisterContent:[]},"
+                + "{taskId:88,userTaskId:301,userId:22,nickname:'小王',content:'有点累',sisterContent:[]}]}}");
+        bridge().searchStudentWork("{\"taskId\":88}");
+        Activity a = next(web);
+        shows(a, "已有2人提交", "小李", "小王", "有点累");
+        assertEquals("classId=6&taskId=88&offset=0", request("school/class/submitTaskList").query);
+        click(a.getWindow().getDecorView(), "小王");
+        // The second submission's student and user task are saved, not the first one's.
+        assertEquals(22, SPManager.getSeniorUserId());
+        assertEquals(301, SPManager.getUserTaskId());
+        assertEquals("MyPsyWorkSeniorActivity", started(a));
+    }
+
+    @Test
     public void reviewOneStudentsWork() throws Exception {
-        put("school/class/taskPresent", "{code:1,data:{task:{title:'情绪日记',explanation:'写300字',status:4}}}");
+        put("school/class/taskPresent", TASK);
         put("school/class/taskDetail", "{code:1,data:{id:300,text:'今天很开心',nickname:'小李',imgs:[]}}");
         put("school/sister/getReviews", "{code:1,data:{credit:4,comments:[{comment:'继续加油',time:'2023-11-15'}]}}");
         bridge().seniorStudentWork("{\"type\":1,\"taskId\":77,\"userTaskId\":300,\"userId\":21}");
@@ -97,4 +137,20 @@
         tap(a, R.id.psy_work_dowork);
         assertTrue(url(a).contains("reviewPage?userTaskId=300"));
     }
+
+    @Test
+    public void reviewFollowsTheBridgeArgumentsIds() throws Exception {
+        put("school/class/taskPresent", TASK);
+        put("school/class/taskDetail", "{code:1,data:{id:301,text:'有点累',nickname:'小王',imgs:[]}}");
+        put("school/sister/getReviews", "{code:1,data:{credit:4,comments:[{comment:'早点休息',time:'2023-11-16'}]}}");
+        bridge().seniorStudentWork("{\"type\":1,\"taskId\":78,\"userTaskId\":301,\"userId\":22}");
+        Activity a = next(web);
+        shows(a, "情绪日记", "有点累", "小王", "早点休息", "再次点评");
+        assertEquals("taskId=78&userId=22", request("school/class/taskPresent").query);
+        assertEquals("userTaskId=301", request("school/class/taskDetail").query);
+        tap(a, R.id.psy_work_dowork);
+        String extras = url(a);
+        assertTrue(extras.contains("reviewPage?userTaskId=301"));
+        assertFalse(extras.contains("userTaskId=300"));
+    }
 }
